Four LadderSort methods each repeat the same loop: walk the sections, add up their sizes and stop at the first section that holds the position. These methods are getTeamIdItem, getSectionId, getRowNumber and hasSeparatorLine. Any fix to how a position maps to a section has to be made four times. The mapping should exist in one place. Every method must return exactly what it returns today, including past the end and with no sections.

getTeamIdItem, getSectionId, getRowNumber and hasSeparatorLine all do the same thing. Each checks sortSections for null and keeps a running size, and some also keep a prevSize. Each adds every section's getTeamIds().size() and stops at the first section where position < size. They differ only in what they compute once the section is found and in their fallback values. The null and past-the-end fallbacks are -1, 0, 0/1 and false. A reader has to compare four near-identical loops to see that they agree, and a change to one can easily miss the others.

I want one private method that returns the 0-based index of the section holding a position. It returns -1 when sortSections is null or the position is past the total. A second small method gives the number of positions held by the sections before a given index. The public methods then only translate -1 into their own fallback. getTeamIdItem gives -1, getSectionId gives 0, getRowNumber gives 0 for null sections and 1 otherwise, and hasSeparatorLine gives false. hasSeparatorLine reuses getRowNumber for the 1-based row, so the separator check is written once. I considered returning both the index and the start offset from a single walk through a holder object. For lists this small, a second short loop is clearer than an extra type.

Under the current lines, with section sizes 3 and 2 and position 4, the loop fails 4 < 3 and sets prevSize to 3. It then passes 4 < 5, so getTeamIdItem returns the second section's id at index 1, and getRowNumber returns 2. Under the new lines, findSectionIndex returns 1 and getSectionStart(1) is 3. The same id at index 1 comes back, and the row is 4 - 3 + 1 = 2. For position 5 the old and new code both give -1, 0, 1 and false. For an empty but non-null list, the old getRowNumber skips the loop and returns 1. The new one sees a non-null list, gets -1 from the search and also returns 1.

The edge cases are where behaviour could drift, so I check them against the present loops. A negative position such as -1 satisfies position < size on the first section. The old getTeamIdItem then calls get(-1) and throws, and getRowNumber returns 0. The new search also picks section 0 with a start of 0, so get(-1) still throws and the row is still 0. The separatorIndex != 0 guard stays, so a separator index of 0 never matches. getItemsCount keeps its own summing loop because it caches a total and has nothing to do with locating a position. getSectionTitle and getSectionGroupTitle already go through getSectionId and need no change. The getTeamIdItem Javadoc talks about prevSize, which no longer exists, so it has to be reworded.

A test should build sections of sizes 3 and 2, with a separator index in one of them. It should check all four methods at positions 0, 2, 3, 4, 5 and -1, with null sections and with an empty list. The expected values are the ones given above.

@@ -45,24 +45,42 @@
     }
 
     /**
-     * With section sizes 3 and 2, position 4 fails 4 < 3 and sets prevSize to 3, then passes 4 < 5
-     * and returns the second section's team id at index 1. Returns -1 past the total or when there
+     * Walks the sections, adding up their sizes, until the position falls below the running total.
+     * Returns that section's 0-based index, or -1 past the total or when there are no sections.
+     */
+    private int findSectionIndex(int position) {
+        if (this.sortSections == null) return -1;
+
+        int size = 0;
+        for (int i = 0; i < this.sortSections.size(); i++) {
+            size += this.sortSections.get(i).getTeamIds().size();
+            if (position < size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of positions held by the sections before the given section index.
+     */
+    private int getSectionStart(int sectionIndex) {
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += this.sortSections.get(i).getTeamIds().size();
+        }
+        return start;
+    }
+
+    /**
+     * With section sizes 3 and 2, position 4 lies in the second section, which starts at 3, so the
+     * second section's team id at index 1 is returned. Returns -1 past the total or when there
      * are no sections.
      */
     public int getTeamIdItem(int position) {
-        if (this.sortSections != null) {
-            int prevSize = 0, size = 0;
-            for (LadderSortSection sortSection : this.sortSections) {
-                size += sortSection.getTeamIds().size();
-                if (position < size) {
-                    return sortSection.getTeamIds().get(position - prevSize);
-                }
-                else {
-                    prevSize = size;
-                }
-            }
-        }
-        return -1;
+        int sectionId = this.findSectionIndex(position);
+        if (sectionId < 0) return -1;
+        return this.sortSections.get(sectionId).getTeamIds().get(position - this.getSectionStart(sectionId));
     }
 
     /**
@@ -70,20 +88,8 @@
      * past the end or there are no sections, so out-of-range positions report the first section.
      */
     public int getSectionId(int position) {
-        if (this.sortSections != null) {
-            int sectionId = 0, size = 0;
-            for (LadderSortSection sortSection : this.sortSections) {
-                size += sortSection.getTeamIds().size();
-                if (position < size) {
-                    return sectionId;
-                }
-                else {
-                    sectionId++;
-                }
-            }
-            return 0;
-        }
-        return 0;
+        int sectionId = this.findSectionIndex(position);
+        return sectionId < 0 ? 0 : sectionId;
     }
 
     /**
@@ -105,21 +111,11 @@
      * past the end it gives 1, and with null sections 0.
      */
     public int getRowNumber(int position) {
+        if (this.sortSections == null) return 0;
 
-        if (this.sortSections != null) {
-            int prevSize = 0, size = 0;
-            for (LadderSortSection sortSection : this.sortSections) {
-                size += sortSection.getTeamIds().size();
-                if (position < size) {
-                    return (position - prevSize) + 1;
-                }
-                else {
-                    prevSize = size;
-                }
-            }
-            return 1;
-        }
-        return 0;
+        int sectionId = this.findSectionIndex(position);
+        if (sectionId < 0) return 1;
+        return (position - this.getSectionStart(sectionId)) + 1;
     }
 
     /**
@@ -127,20 +123,11 @@
      * separatorIndex of 0 means no separator.
      */
     public boolean hasSeparatorLine(int position) {
+        int sectionId = this.findSectionIndex(position);
+        if (sectionId < 0) return false;
 
-        if (this.sortSections != null) {
-            int prevSize = 0, size = 0;
-            for (LadderSortSection sortSection : this.sortSections) {
-                size += sortSection.getTeamIds().size();
-                if (position < size) {
-                    return (sortSection.getSeparatorIndex() != 0 && sortSection.getSeparatorIndex() == ((position - prevSize) + 1));
-                }
-                else {
-                    prevSize = size;
-                }
-            }
-        }
-        return false;
+        int separatorIndex = this.sortSections.get(sectionId).getSeparatorIndex();
+        return (separatorIndex != 0 && separatorIndex == this.getRowNumber(position));
     }
 
     //------------------------
